When someone switches the update channel quickly, each selection loads its versions independently and whichever load finishes last fills the version field. The spinner can then show one channel while the field offers another channel's versions. A failed load has the same effect, because the previous channel's versions simply stay.

Once loading settles, the field must match the selected channel. Only the latest selection may fill it, and a failed load should end in the same placeholder as an empty list, with the error still reported. Loads overtaken by a newer selection, or whose view is gone, should end quietly without reporting errors.

Every call to onItemSelected launches its own coroutine on fragment.lifecycleScope and forgets about it. That coroutine reads the spinner position, awaits availableVersionsAsync and then posts a refill to the main looper. Nothing connects one selection to the next, so two selections in quick succession give two loads and two posts, and the refill that runs last decides what the user sees. The order of those posts depends on how long each channel's list takes to arrive, not on the order of the selections.

Take a user who picks a channel "stable" and then "beta", where stable offers [2.1, 2.0] and is slow, while beta offers [3.0-b1] and is fast. If the first coroutine has read the position before the second selection happens, the present lines post beta's list first and stable's list afterwards. The adapter is cleared and refilled a second time and ends up holding [2.1, 2.0] while the spinner says beta. With the new lines the second selection cancels the stable load, its refill block never runs, and the adapter holds [3.0-b1] whichever load is quicker.

The failure case breaks the same promise by another route. The existing comment says it plainly: if the call fails, the shared handler receives the exception and nothing is posted. So if stable's [2.1, 2.0] is in the adapter and the load for beta throws, those two versions stay on offer under beta. The header already says that an empty result becomes a single selected placeholder entry, and that is the honest state for a failed load too. With the new lines the failure is turned into an empty list for the refill, so the field takes the placeholder path, and only then is the exception rethrown towards the handler.

For the ordering I keep the Job of the latest load in a private property and cancel it at the start of the callback. Comparing the finished load's channel with the spinner's current position would also filter most stale results, but it fails when the user goes from stable to beta and back to stable: both stable loads pass the check, and an old failure could overwrite a newer good list. Cancelling by selection rather than by channel has no such hole. The property needs no synchronisation, since spinner callbacks arrive on the main thread and nothing else touches it.

Cancelling alone is not enough while the refill goes through Handler.post. Once a Runnable is in the main looper's queue, cancelling the coroutine that posted it has no effect, so a stale list could still slip in right after the new selection. That is why the refill moves into withContext(Dispatchers.Main). It does not start its block when the job is already cancelled, and because both the cancel call and the block run on the main thread, nothing can come between them. The block itself never suspends, so a refill that has begun also finishes as a whole. The Handler and Looper imports then have no purpose here.

I also move the channel lookup out of the coroutine. Today selectedItemPosition is read from a view on an IO thread at some moment after the callback, so the first of two rapid loads may already see the second channel. Reading it in the callback ties each load to the selection that started it, and it still uses the spinner's current position as the header describes. The consequence is that an exception from that lookup would now surface in the callback instead of going to the shared handler. I accept that, because a selection callback comes from a spinner with a valid item in a live view.

The scope changes from the fragment's lifecycle to that of its view. A load that outlives the view currently reaches the posted block, where, as the comment admits, requireView throws. It is also probable that a recreated view gets a new listener, which would know nothing of a load started by the old one, so the Job property alone would not cover that case. With viewLifecycleOwner.lifecycleScope the load ends together with the view it was meant for.

For the failure I wrap the await in runCatching and use getOrNull().orEmpty() inside the main block, so the refill needs no second branch for errors. runCatching also catches cancellation, which is usually a trap, but here the next step is withContext, and that throws at once in a cancelled job. It follows that a real failure in an overtaken load is no longer reported. I think that is right, as the user has left that channel. The getOrThrow call sits at the end of the main block rather than after it, so that a selection made just after the refill cannot swallow an error that belongs to a load that was still current.

I considered clearing the field as soon as a channel is picked, which would also close the short window in which the old versions are visible during a load. That would leave it blank for as long as the load lasts, and whatever reads the field would have to cope with that, which still has to be checked. So the old entries remain until the current load settles, just as they do now.

A test should control the deferred lists by hand. Completing the second selection's list first and the first one's afterwards must leave the second list in the adapter, and so must the reverse order. Going from stable to beta and back, with the first stable load failing late, must keep the good list and report nothing. A failure of the current load must leave exactly the placeholder and reach the exception handler once. Destroying the view while a load is pending must cause neither a refill nor an exception.

@@ -1,14 +1,13 @@
 /*
  * On each spinner selection, loads the versions offered for the chosen update channel on the IO
- * dispatcher. It then posts to the main looper to refill the version adapter and the text field.
+ * dispatcher. It then switches to the main thread to refill the version adapter and the text field.
+ * A new selection cancels the load of the one before, so only the latest channel fills them.
  * The channel is read from the spinner's current position, not the callback's index. An empty
- * result becomes a single placeholder entry that is also selected, so the field is never left
- * blank.
+ * result or a failed load becomes a single placeholder entry that is also selected, so the field
+ * is never left blank.
  */
 package com.weltalix.prinomex.view.fragment
 
-import android.os.Handler
-import android.os.Looper
 import android.view.View
 import android.widget.AdapterView
 import androidx.appcompat.widget.AppCompatSpinner
@@ -19,7 +18,9 @@
 import com.weltalix.prinomex.extensions.selectValue
 import com.weltalix.prinomex.utils.CoroutineExceptionHandlers
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ConfigurationsFragmentOnItemSelectedListener(
 
@@ -27,30 +28,45 @@
 
 ) : AdapterView.OnItemSelectedListener {
 
+    // The load started by the latest selection. Only the main thread reads or replaces it.
+    private var currentLoad: Job? = null
+
     override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, i: Int, l: Long) {
 
-        fragment.lifecycleScope.launch(Dispatchers.IO + CoroutineExceptionHandlers.exceptionHandler) {
+        // Only the latest selection may fill the field, so a load still running for an earlier
+        // one stops here, even if its list has arrived and only waits for the main thread.
+        currentLoad?.cancel()
 
-            // Await suspends this IO coroutine until the list arrives. If the call fails, the
-            // shared exception handler receives it and nothing is posted.
-            val availableForUpdate = with(fragment) {
+        // Read in the callback, on the main thread, so that each load keeps the channel of the
+        // selection that started it.
+        val channel = with(fragment) {
 
-                presenter.availableVersionsAsync(
+            appUpdateChannelsAdapter.getItem(
 
-                        appUpdateChannelsAdapter.getItem(
+                    requireView().findViewById<AppCompatSpinner>(R.id.update_channel).selectedItemPosition
 
-                                requireView().findViewById<AppCompatSpinner>(R.id.update_channel).selectedItemPosition
+            ).nonNullable()
 
-                        ).nonNullable()
+        }
 
-                ).await()
+        // Bound to the view's lifecycle, so the load ends together with the view it would fill.
+        currentLoad = fragment.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO + CoroutineExceptionHandlers.exceptionHandler) {
+
+            // Await suspends this IO coroutine until the list arrives. A failure is held back
+            // until the field has been reset.
+            val loaded = runCatching {
+
+                fragment.presenter.availableVersionsAsync(channel).await()
 
             }
 
 
-            // Adapter and view changes must run on the main thread, hence the post; requireView
-            // throws if the view is gone by then.
-            Handler(Looper.getMainLooper()).post {
+            // Adapter and view changes must run on the main thread. If this load has been
+            // cancelled by then, the block is never entered.
+            withContext(Dispatchers.Main) {
+
+                // A failed load counts as an empty list and so ends in the placeholder.
+                val availableForUpdate = loaded.getOrNull().orEmpty()
 
                 fragment.availableVersionAdapter.clear()
 
@@ -85,6 +101,9 @@
                 // Refreshes the dropdown once, after every add for this selection is done.
                 fragment.availableVersionAdapter.notifyDataSetChanged()
 
+                // Hands a held back failure on to the shared exception handler.
+                loaded.getOrThrow()
+
             }
 
         }
